The phone, email and whole-card taps on an employee row each carry their own copy of the same steps: take the tag, check that it is a Profession, report it to the callback. A later change to that rule could easily miss one of them. Keep the rule in one place, with every tap reporting the same view and profession as today and untagged rows staying silent.

EmployeeVH sets three click listeners in its init block, on TVPhone, TVEmail and parentView. Each one reads a tag, casts it with `as? Profession`, and calls onProfessionClickListener only when the cast gives a non-null value. The three bodies differ in one respect only: phone and email read the tag from `it.parent as View`, while the card reads it from the clicked view itself. The rest is repeated, including an outer `let` on the tag and an inner `let` whose `profession` parameter shadows the local of the same name. The comment that explains the silent case sits in the phone listener alone, although the rule applies to all three.

I move the shared steps into one private function in the holder that takes two views: the one that was clicked and the one that carries the tag. Each listener then states only where its tag comes from. The function needs the callback after construction, so the onProfessionClickListener constructor parameter becomes a private val. Its position and type do not change, so constructing a holder works as before, and the holder still keeps the callback it was given at creation.

A shorter option is to read `binding.parentView.tag` in all three listeners. That gives the same result only if parentView is the direct parent of both text views. This is probably true of the layout, but it would still have to be checked, and a cleanup should not rest on it. Keeping `it.parent as View` at click time preserves the present lookup exactly, including the exception if the clicked text view has no parent. A single listener object for all three views would need a branch to choose the tag source, which is harder to read than two explicit arguments.

Take a tap on TVEmail whose parent has a Profession with name "Sara" as its tag. Today the callback receives the TVEmail view and that Profession, and with the new function it receives the same pair, because the clicked view and the tagged view are passed separately. If the parent's tag is null, the safe cast gives null and nothing is called, both before and after. A tap on the card passes the same view for both arguments, so the callback gets parentView and its tag. The `it?.tag` in the card listener becomes a plain read, since a click always delivers the view that was clicked.

A test should tap each of the three views on a tagged row and check both the view and the profession that the callback receives, because swapping the two arguments is the likeliest mistake here. It should also tap them with no tag set and expect no call. The existing test casts a row's holder to EmployeeVH and reads its binding, so the class name and that property have to stay as they are. The comment about tags that are not a Profession belongs on the shared function, where it covers every tap.

@@ -56,45 +56,25 @@
     }
 
 
-    class EmployeeVH(parent: ViewGroup, inflater: LayoutInflater, onProfessionClickListener: (View, Profession) -> Unit) :
+    class EmployeeVH(parent: ViewGroup, inflater: LayoutInflater, private val onProfessionClickListener: (View, Profession) -> Unit) :
         BaseViewHolder<AdapterProfessionEmployeeItemBinding>(
             AdapterProfessionEmployeeItemBinding.inflate(inflater, parent, false)
         ) {
 
         init {
             // Phone and email rows read the profession from the tag of their parent view
-            binding.TVPhone.setOnClickListener {
-                (it.parent as View).tag.let { tag ->
-                    val profession = (tag as? Profession)
-                    // A tag that is not a Profession, such as an unbound row, produces no
-                    // callback.
-                    profession?.let { profession ->
-                        onProfessionClickListener(it, profession)
-                    }
-
-                }
-            }
-
-            binding.TVEmail.setOnClickListener {
-                (it.parent as View).tag.let { tag ->
-                    val profession = (tag as? Profession)
-                    profession?.let { profession ->
-                        onProfessionClickListener(it, profession)
-                    }
-
-                }
-            }
+            binding.TVPhone.setOnClickListener { notifyClick(it, it.parent as View) }
+            binding.TVEmail.setOnClickListener { notifyClick(it, it.parent as View) }
 
             // Here the tag is read from the clicked root view itself, not from a parent.
-            binding.parentView.setOnClickListener {
-             it?.tag.let { tag ->
-                 val profession = (tag as? Profession)
-                 profession?.let { profession ->
-                     onProfessionClickListener(it, profession)
-                 }
+            binding.parentView.setOnClickListener { notifyClick(it, it) }
+        }
 
-             }
-         }
+        // A tag that is not a Profession, such as an unbound row, produces no callback.
+        private fun notifyClick(clickedView: View, taggedView: View) {
+            (taggedView.tag as? Profession)?.let { profession ->
+                onProfessionClickListener(clickedView, profession)
+            }
         }
 
 
